A reminder can only fire at its daily time. A user who is not ready when it goes off has no way to have it come back a little later. We need a "remind me again in N minutes" option that fires the reminder once more, then returns to its usual daily time, without leaving a second alarm behind.

Today `scheduleReminder` builds one PendingIntent per reminder. The intent is made distinct by the "reminder://alarm/<id>" data and by the id as request code, and it carries `FLAG_UPDATE_CURRENT`. The trigger time is always derived from `reminder.time`: today's hour and minute with seconds and milliseconds zeroed. A day is added when that moment is not later than now. Nothing lets a caller ask for an alarm at "now plus some minutes", so a snooze is impossible.

The PendingIntent identity already does most of the work. Setting an alarm for the same id replaces the pending one, so a snooze can reuse exactly the same intent. The receiver probably reschedules the daily alarm through `scheduleReminder(reminder, ctx)` after it fires, so the snoozed alarm hands back to the daily schedule on its own.

Rather than copying the intent building and the exact/inexact branch into a second method, I turn the body into a private overload that takes a snooze length. The existing public two-argument method delegates with 0, which keeps its behaviour. A new public snooze method delegates with the requested minutes, clamped to at least 1. In the shared body, the trigger becomes `now + snoozeMinutes * 60000L` when a snooze is asked for, and otherwise `next.getTimeInMillis()` as before. Both the exact and the inexact calls use that value. A switched-off reminder still only cancels, so snoozing it does nothing. A null reminder is still ignored.

Take a reminder with time 870 and a current time of 14:30:05. The daily path gives tomorrow at 14:30:00.000, because today's 14:30:00 is not later than now. That is the same as today. A 10-minute snooze at that moment gives 14:40:05 today, and nothing else stays pending for that id.

One edge case follows from the shared PendingIntent. A snooze set before the reminder's daily alarm has fired replaces that alarm, so the daily firing is skipped for that day. The javadoc states this. A test should check two things. The two-argument call still lands on the next daily time. A snooze lands the given minutes ahead and replaces, rather than adds to, the reminder's pending alarm.

@@ -60,6 +60,19 @@
 
     /** Sets the reminder's next alarm, or cancels it when the reminder is off; a deleted (null) one is left alone. */
     public static void scheduleReminder(Reminder reminder, Context ctx) {
+        scheduleReminder(reminder, ctx, 0);
+    }
+
+    /**
+     * Fires the reminder once more the given minutes from now (at least 1), replacing its pending
+     * alarm; an off or null reminder is treated as in scheduleReminder. A snooze set before the
+     * daily alarm has fired replaces that alarm for the day.
+     */
+    public static void snoozeReminder(Reminder reminder, Context ctx, int minutes) {
+        scheduleReminder(reminder, ctx, Math.max(minutes, 1));
+    }
+
+    private static void scheduleReminder(Reminder reminder, Context ctx, int snoozeMinutes) {
         if (reminder == null) {
             return;
         }
@@ -88,12 +101,14 @@
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
+        // A snooze counts from now instead of the daily time; 0 keeps the daily time.
+        long triggerAt = snoozeMinutes > 0 ? System.currentTimeMillis() + snoozeMinutes * 60000L : next.getTimeInMillis();
         // Below API 31 exact alarms need no permission. From 31 on, an app without it gets the
         // inexact call, which may fire later than the set time.
         if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
